The usage-target lookup in the base editor view is harder to follow than it needs to be: it tests the same class for null twice and nests the optional type lookup deeply. Make it read as one straight path, with the same targets as today.

The method finds the PsiClass of the file, lets getITypeByPsiClass map it to a type, and swaps in the type's own class when that type has resource files and such a class exists. The class is then wrapped in a one-element UsageTarget array. The awkward part is the shape. The type handling sits in a block guarded by psiClass != null, that block closes, and the very next statement asks psiClass != null again. Nothing inside can make the variable null, because the only assignment there is guarded by typedPsiClass != null. The second test therefore always gives the same answer as the first.

I want the array built inside the first guarded block, so one check covers everything that depends on the class. The files list exists only to be asked whether it is empty, so that question can join the type != null test and save a nesting level. Short-circuit evaluation keeps getTypeResourceFiles from being called with a null type. With the local gone, the java.util.List import has no purpose here and should go too. The variable can also be declared where it is first assigned, since nothing before that point uses it. I considered moving the type handling into a private helper, but once flattened it is short enough to stay next to the comment that explains it.

Take a file whose class is A and a mapping that returns null: today the swap is skipped, the second check passes and the array wraps A; afterwards the swap is skipped and the array wraps A directly. If the mapping gives a type with one resource file and its own class B, both forms wrap B. With an empty resource list, or no class for the type, both keep A. If the file has no class at all, neither form builds an array.

PCFEditorView overrides getITypeByPsiClass and calls calculateUsageTargets itself, so the signatures and the order of the lookups must hold, and they do. A test should pin down those cases: no class, no type, empty resource files, a type without a class, and a type with one.

@@ -31,7 +31,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.datatransfer.Clipboard;
-import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -242,30 +241,24 @@
    * yields nothing.
    */
   protected UsageTarget[] calculateUsageTargets() {
-    PsiClass psiClass;
     VirtualFile file = getVirtualFile();
     if( file != null ) {
       Document doc = FileDocumentManager.getInstance().getDocument( file );
       if( doc != null ) {
         PsiFile psiFile = PsiDocumentManager.getInstance( getProject() ).getPsiFile( doc );
         if( psiFile != null ) {
-          psiClass = CustomPsiClassCache.instance().getPsiClass( psiFile );
+          PsiClass psiClass = CustomPsiClassCache.instance().getPsiClass( psiFile );
           if( psiClass != null ) {
             // When a subclass maps the class to a type that has resource files, that type's own
             // PsiClass replaces the file's class if one exists; otherwise the file's class is
             // kept.
             IType type = getITypeByPsiClass( psiClass );
-            if( type != null ) {
-              List<VirtualFile> files = FileUtil.getTypeResourceFiles( type );
-              if( !files.isEmpty() ) {
-                PsiClass typedPsiClass = CustomPsiClassCache.instance().getPsiClass( type );
-                if( typedPsiClass != null ) {
-                  psiClass = typedPsiClass;
-                }
+            if( type != null && !FileUtil.getTypeResourceFiles( type ).isEmpty() ) {
+              PsiClass typedPsiClass = CustomPsiClassCache.instance().getPsiClass( type );
+              if( typedPsiClass != null ) {
+                psiClass = typedPsiClass;
               }
             }
-          }
-          if( psiClass != null ) {
             // Wraps the chosen class in a one-element target array for find-usages.
             return new UsageTarget[]{new PsiElement2UsageTargetAdapter( psiClass )};
           }
